The level-2 order book test only ever replies with one fixed, thin book: two buy levels and one sell level. It therefore shows neither that a full ten-level book gets through nor that a later push on the same subscription reaches the panel with its own buy share. A model that cut the book short or reused the first share would go unnoticed. Please cover a thin push followed by a full ten-level push on one subscription, checking both the book and the share. The existing scenario must keep its present book and all its checks.

The reply helper builds the same book for every call: buy volumes 200 and 100 at prices 10_010 and 10_000, and a sell volume of 100 at 10_020. Its only choices are the request and the result code. Whatever a test wants to say about depth or changing volumes, it cannot say it, because the book is out of its reach. For a flow whose whole subject is a ten-level book, three levels in total is a weak sample.

Two kinds of fault slip through because of that. If L2TenModel dropped levels after the second one, this book would look complete. If it computed the buy share once and repeated it, or summed volumes across pushes, a second push of the same book would give 0.75 again, since 300 / 400 and 600 / 800 are equal. So the second push needs different volumes, not merely another call.

I let reply take the volumes of each side as two optional lists, best level first, and have it derive the prices in steps of 10 away from 10_010 and 10_020. The defaults are the present volumes, so a call with only a request and a result still gets buy levels 10_010 with 200 and 10_000 with 100, and one sell level 10_020 with 100. I prefer this to passing a finished protobuf book, because the volumes are what decides the share, and price construction would only clutter the test. I keep addBuyPriceLevels and addSellPriceLevels as the way to fill the builder.

A second scenario also needs to find its own pending request. That lookup now sits inline in the test, with a comment explaining why it goes through size and valueAt and why single is used. Copying both would be a poor trade, so I move the lookup into a pendingRequest helper together with its explanation. It still matches on the identity of the stock object and still fails unless exactly one request is queued for it. That matters because the "lv2" manager comes from getInstance and is probably shared between tests, so requests from another test may still be queued.

I make this a separate test instead of extending the existing one. The existing scenario ends with an error reply and a check that the levels list still has one entry, and a second good push in the middle would change that count and blur what it proves. The new test uses a different symbol, so that it does not depend on how the socket treats a repeated subscription to the same stock, which I have not checked.

The volumes of the full book need some care. If all ten buy levels held 10 and all ten sell levels held 30, the share would be 100 / 400 = 0.25, but the top five levels alone would give 50 / 200, which is also 0.25. A truncated sum would pass. I therefore give the first nine buy levels 5 each and the last one 55, with 30 on every sell level. The totals remain 100 and 300, while the top five levels alone would give 25 / 175, about 0.14.

With these inputs the expected progress list is 0.75 followed by 0.25. A stale share would show 0.75 twice, and a running total would show 400 / 800 = 0.5 in second place. Both expected values are exact as floats, so plain list equality is enough. The test also pins two delivered books, ten buy prices from 10_010 down to 9_920, ten sell volumes of 30, and no reset. It idles the main looper after each push, as the existing scenario does, so that the two deliveries stay distinct.

I leave out a book with no volume on either side. Its share would be zero divided by zero, and nothing here states what the panel should receive then, so a check would only be a guess. The header comment describes what OK and non-OK replies do, so it gains a sentence on a later OK reply for the same request.

@@ -3,7 +3,8 @@
  * socket. The test finds that pending request and feeds a protobuf reply back through the socket's
  * message handler, and the Panel listener records what arrives. The main looper is idled after
  * each reply before the panel is checked. An OK reply yields one book and one buy-share value. A
- * non-OK result calls onReset and adds no book.
+ * non-OK result calls onReset and adds no book. A later OK reply for the same request brings a
+ * further book with its own buy-share value.
  */
 package com.nortevio.stock.chartmeta.vm.model
 
@@ -50,15 +51,30 @@
     private fun level(price: Long, vol: Long) = Level2OuterClass.PriceLevelsBean.newBuilder().setPrice(price).setLeftVol(vol).build()
 
     /**
-     * Wraps a fixed book (buy volumes 200 and 100, sell volume 100) in a price-level response with
-     * the given result code. The head carries the response msgID and the request's reqID, as a
-     * server reply to that request would.
+     * The request queued on the lv2 socket for [stock]. pendingPackages is read by index through
+     * size and valueAt. single fails the test unless the subscribe queued exactly one request for
+     * this very stock object.
      */
-    private fun reply(request: StockRequest, result: Service.ServiceError): BaseProto.BaseMsg {
-        val book = Level2OuterClass.PriceLevelTenInfo.newBuilder()
-            .addBuyPriceLevels(level(10_010, 200)).addBuyPriceLevels(level(10_000, 100))
-            .addSellPriceLevels(level(10_020, 100))
-            .build()
+    private fun pendingRequest(stock: Stock): StockRequest {
+        val pending = QuoteSocketManager.getInstance("lv2").pendingPackages
+        return (0 until pending.size()).map { pending.valueAt(it) }.single { it.stock === stock }
+    }
+
+    /**
+     * Wraps a book with the given volumes, best level first and prices 10 apart, in a price-level
+     * response with the given result code. The head carries the response msgID and the request's
+     * reqID, as a server reply to that request would.
+     */
+    private fun reply(
+        request: StockRequest,
+        result: Service.ServiceError,
+        buyVols: List<Long> = listOf(200L, 100L),
+        sellVols: List<Long> = listOf(100L)
+    ): BaseProto.BaseMsg {
+        val book = Level2OuterClass.PriceLevelTenInfo.newBuilder().apply {
+            buyVols.forEachIndexed { i, vol -> addBuyPriceLevels(level(10_010L - 10 * i, vol)) }
+            sellVols.forEachIndexed { i, vol -> addSellPriceLevels(level(10_020L + 10 * i, vol)) }
+        }.build()
         val body = Service.ResponsePriceLevelTenInfo.newBuilder()
             .setResult(result).setSub(Service.SubType.SubOn).addPriceLevelTenInfoData(book).build()
         return BaseProto.BaseMsg.newBuilder()
@@ -77,10 +93,7 @@
         L2TenModel(panel).subscribe(stock)
 
         val lv2 = QuoteSocketManager.getInstance("lv2")
-        // pendingPackages is read by index through size and valueAt. single fails the test unless
-        // the subscribe queued exactly one request for this very stock object.
-        val request = (0 until lv2.pendingPackages.size()).map { lv2.pendingPackages.valueAt(it) }
-            .single { it.stock === stock }
+        val request = pendingRequest(stock)
         assertEquals(MsgIDProto.EnumMsgID.Msg_Quotation_ReqPriceLevelTenInfo, request.head.msgID)
 
         lv2.messageHandler.onReceiveMessage(request, reply(request, Service.ServiceError.ErrServiceOK))
@@ -99,4 +112,28 @@
         assertEquals(1, panel.resets)
         assertEquals(1, panel.levels.size)
     }
+
+    @Test
+    fun fullTenLevelPushAfterAThinOneBringsItsOwnBookAndShare() {
+        val stock = Stock().apply { market = "sh"; symbol = "600001"; name = "L2" }
+        val panel = Panel()
+        L2TenModel(panel).subscribe(stock)
+        val lv2 = QuoteSocketManager.getInstance("lv2")
+        val request = pendingRequest(stock)
+
+        lv2.messageHandler.onReceiveMessage(request, reply(request, Service.ServiceError.ErrServiceOK))
+        shadowOf(Looper.getMainLooper()).idle()
+        // Most of the buy volume rests on the tenth level, so a share over fewer levels differs.
+        val full = reply(request, Service.ServiceError.ErrServiceOK, List(9) { 5L } + 55L, List(10) { 30L })
+        lv2.messageHandler.onReceiveMessage(request, full)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(2, panel.levels.size)
+        val book = panel.levels.last()
+        assertEquals(List(10) { 10_010L - 10 * it }, book.buyPriceLevels.map { it.price })
+        assertEquals(List(10) { 30L }, book.sellPriceLevels.map { it.leftVol })
+        // 300 / (300 + 100) for the thin book, then 100 / (100 + 300) for the full one
+        assertEquals(listOf(0.75f, 0.25f), panel.progress)
+        assertEquals(0, panel.resets)
+    }
 }
